When the custom server is the current choice, the switch-server screen shows no checkmark at all, so it looks as if nothing is selected. The address field does not help, because on open it is filled with the stored URL whichever server is chosen. The screen should mark the address field when the custom server is selected and the field holds the stored URL. Text that has been typed but not submitted must not look selected. The preset and online checkmarks, the stored settings and the way a server is chosen should stay as they are.

The gap is in `updateCheckmarks`. Its comment says that type 5 falls inside 2..9 but has no checkmark, so nothing is shown. The last statement confirms half of this: `online_checked` is visible only when `type` is outside 2..9, so type 5 hides it. A user on the custom server therefore opens the screen and sees every row unmarked, which is hard to tell apart from a broken screen.

The field cannot fill that gap today. `onCreate` calls `updateCheckmarks` with the in-memory `DravaNorApplication.serverType`, then sets `server_edit` from `server_url` without looking at the type. Suppose the stored string is `custom-a`. With type 5 the field shows `custom-a` and there is no checkmark. With type 3 the field also shows `custom-a`, and only `test_b_checked` tells the user that this text is a leftover from an earlier choice.

An extra `ImageView` like the ones on the presets would need a new view in the layout. `server_edit` is already there and can carry an icon on its right side as a compound drawable, so I can do this in the activity alone. For the icon I take the platform's `checkbox_on_background`. It may not look exactly like the preset checkmarks, but it needs no new resource. The call sets all four sides of the field, so I still have to check that the layout does not give `server_edit` an icon of its own.

Checking only for type 5 is not enough, because the field is editable. If the user changes `custom-a` to `custom-b` and does not submit, an icon beside `custom-b` would claim a selection that was never made. So `updateCustomMark` needs three things: the type is 5, the stored URL is not blank, and the field text equals the stored URL exactly. I compare without trimming, since the question is whether the field still shows what is stored.

The result therefore has to follow typing as well as server choices. A `TextWatcher` on `server_edit` calls `updateCustomMark` from `afterTextChanged`, and `updateCheckmarks` calls it at its end, so choosing a server also refreshes the icon. With type 5 and `custom-a` stored, opening the screen shows the icon, typing `custom-b` hides it, and typing `custom-a` again brings it back. With type 3 the icon stays hidden for any text, and `test_b_checked` is shown as before.

Order matters in `onCreate`. The call to `updateCheckmarks` currently comes before the stored URL is put in the field, so the comparison would probably see an empty field and find no match. I move that call after `setText` and after the listener is attached. The opening state is then computed from the real text, and text that the platform restores later also passes through the listener. On a server choice, the header comment says that `applyServer` persists before it refreshes the checkmarks. The new URL is probably written in that same step, which should be confirmed, because the comparison reads it back from the preferences.

Two edge cases come out sensibly. With type 5 and no stored URL, the field opens empty and stays unmarked, since there is no address to point at. If the user clears the field while type 5 is selected, the icon goes away, because an empty field no longer matches the stored text. `updateCustomMark` only reads the preferences, so nothing new is saved. The comments that describe type 5 and the opening state need to mention the icon.

`UserHomeActivityTest` already builds this activity through Robolectric's `setup()`, so a test can start from there. It should store `custom-a`, set the type to 5 and check that the right compound drawable of `server_edit` is present. It should then change the text and expect no drawable, and restore the text and expect the drawable again. A second case with type 3 and the same stored URL should find no drawable on the field and `test_b_checked` visible.

@@ -5,11 +5,14 @@
  * "BF_DATE" preferences. It then refreshes the checkmarks, clears the application's subscriptions
  * and resets the check-in timestamp. The toast says the switch takes effect after an app restart.
  * On open, the checkmark reflects the current in-memory type and the field shows the stored URL.
+ * The field itself is marked while type 5 is selected and its text is still the stored URL.
  */
 package cn.dravanor.activity.user
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,8 +93,8 @@
 
     /**
      * Shows at most one checkmark. Example: type 3 shows only test_b_checked; type -1 falls
-     * outside 2..9 and shows only online_checked. Type 5 is inside 2..9 but has no checkmark, so
-     * nothing is shown.
+     * outside 2..9 and shows only online_checked. Type 5 is inside 2..9 but has no checkmark of
+     * its own; updateCustomMark marks server_edit instead.
      */
     private fun updateCheckmarks(type: Int) {
         findViewById<ImageView>(R.id.test_a_checked).setVisible(type == 2)
@@ -107,6 +110,24 @@
         findViewById<ImageView>(R.id.online_checked).setVisible(
             !(type in 2..9)
         )
+
+        updateCustomMark(type)
+    }
+
+    /**
+     * Marks server_edit while type 5 is selected and the field holds the stored URL. Text that was
+     * typed but not submitted differs from the stored URL, so it is not marked.
+     */
+    private fun updateCustomMark(type: Int) {
+        val serverEdit = findViewById<EditText>(R.id.server_edit)
+        val storedUrl = getSharedPreferences("BF_DATE", MODE_PRIVATE)
+            .getString("server_url", "")
+        val selected = type == 5 &&
+            !storedUrl.isNullOrBlank() &&
+            serverEdit.text.toString() == storedUrl
+
+        val mark = if (selected) android.R.drawable.checkbox_on_background else 0
+        serverEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,12 +135,23 @@
         initialized = true
         super.onCreate(savedInstanceState)
         setContentView(R.layout.switch_server_lay)
-        updateCheckmarks(DravaNorApplication.serverType)
 
         // Falls back to an empty string when no URL has been saved.
         val sp: SharedPreferences = getSharedPreferences("BF_DATE", MODE_PRIVATE)
-        findViewById<EditText>(R.id.server_edit)
-            .setText(sp.getString("server_url", ""))
+        val serverEdit = findViewById<EditText>(R.id.server_edit)
+        serverEdit.setText(sp.getString("server_url", ""))
+        serverEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCustomMark(DravaNorApplication.serverType)
+            }
+        })
+
+        // Runs after the field is filled, because the custom mark depends on its text.
+        updateCheckmarks(DravaNorApplication.serverType)
 
         findViewById<RelativeLayout>(R.id.back)
             .setOnClickListener { finishActivity() }
